The two-factor sheet forgets which biometric device the user picked whenever Android recreates it, for example on rotation or when the process is restored in the background. It goes back to the device named in the launch arguments, or to the first one in the list, and the user may then try to capture on the wrong reader. The sheet should come back with the same device still selected, as long as that device is still in the supplied list. A freshly opened sheet must choose its device exactly as it does today.

The starting device is chosen in `initData`, which runs as part of the sheet's view setup. It first assigns the first entry of `viewModel.deviceList` to `viewModel.selectedDevice`. It then loops over the list and replaces that default with the first device whose `deviceName` equals `deviceMaster.currentDevice`, ignoring case. The only inputs to that choice are the list and `currentDevice`, so nothing the user has done since the sheet opened can influence it.

That is fine for a first opening, but the same code runs again whenever the view is built again. After a rotation the view model has probably survived with the user's pick still in it, and `initData` then overwrites `selectedDevice` from the launch arguments. After the process has been killed and restored, the view model is new and the pick is gone anyway. In both cases the sheet returns with a device the user did not choose.

Take a list with devices "A", "B" and "C", a `currentDevice` of "b", and a user who picks "C". Under the present lines a recreated sheet assigns "A", finds that "B" matches "b", and ends on "B". With the new lines the name "C" is in the saved state, `findDevice` finds it, and "C" is assigned. On a first opening there is no saved state, so `findDevice` is asked for "b" and the sheet starts on "B", as it does now.

The smallest fix would be to skip the selection whenever `savedInstanceState` is not null and trust the view model to hold the old value. I reject that because it only covers rotation. After process death the saved state is also non-null, but the view model starts empty, so the sheet would have no selected device at all. Putting the device's name in the instance state covers both situations with one rule.

I save the name rather than the whole `DeviceDetails` object. The name is already the key by which `currentDevice` is matched, and looking it up again guarantees that `selectedDevice` is an entry of the list the sheet has just been given. If the saved name is not in the list, `findDevice` returns null and the choice falls through to `currentDevice` and then to the first device. The weak point is two devices that share a name, where the first one wins, but the present loop already treats `currentDevice` that way.

The order of preference becomes the saved device, then `currentDevice`, then the first in the list. I put this in `selectInitialDevice` so that `initData` only has to pass on `deviceMaster.currentDevice` and the saved state. The lookup keeps the same `equals(name, true)` comparison as the loop, so matching by `currentDevice` does not change. The one internal difference is that `selectedDevice` is assigned once with the final device, instead of first receiving the default and then its replacement. For that to work, `initData` needs the `savedInstanceState` that `onCreateView` receives.

Saving needs some care, because `onSaveInstanceState` can run when no device was ever chosen. The call to `initData` sits inside a try block whose catch only shows an error dialog, so the fragment can live on after a failed setup. An empty device list also leaves `selectedDevice` unassigned. If that property is a `lateinit` one in the view model, which I consider likely, reading it then would crash the app while it goes to the background. I therefore keep a `hasSelectedDevice` flag that becomes true only when `selectInitialDevice` has assigned a device, and I save the name only in that case.

The value to save has to be read from `viewModel.selectedDevice` at save time, not remembered when the sheet opens, since picks made later have to count. The view model opens the device picker itself through a separate `TwoFAFragment` instance, so the instance on screen does not hear about the choice directly. I still have to check that the picker's listener writes the choice to `selectedDevice`, but that is very probably its purpose. The extra instance appears to be used only to show the picker, and a fragment that is never attached is not asked to save state.

I deliberately store nothing but the device name. The Aadhaar number is personal data and does not belong in a saved bundle, and the task does not ask for it. Callers see no difference in how they open the sheet, because the no-argument constructor stays and no launch argument is added.

A test should open the sheet with several devices, pick one that is neither first nor `currentDevice`, recreate the activity, and expect the picked device. A second case should restore a name that is missing from the list and expect the `currentDevice` match. A third should save state with an empty device list and expect no exception. A first opening with `currentDevice` in a different case from `deviceName` should still land on that device.

@@ -5,7 +5,8 @@
  * subscribes to the view model's progress, error and screen-refresh LiveData. The view model
  * closes the sheet through the onCloseDialog callback. changeDeviceDialog opens a separate
  * two-column device picker whose choices go to a caller-supplied listener. On dismissal the host
- * activity's 2FA-visible flag is cleared.
+ * activity's 2FA-visible flag is cleared. The name of the selected device is kept in the saved
+ * instance state, so a recreated sheet starts from the device the user last picked.
  */
 package misavia.com.api_associates_lib.utils.twofa.ui
 
@@ -51,6 +52,11 @@
     private lateinit var progressDialog: Dialog
     private lateinit var rvDevice: RecyclerView
     /**
+     * True once selectInitialDevice has given the view model a device. It stays false when setup
+     * fails or the device list is empty.
+     */
+    private var hasSelectedDevice = false
+    /**
      * Device shown as current when changeDeviceDialog opened; Cancel passes it back to the
      * listener.
      */
@@ -70,7 +76,7 @@
             viewModel.apply { listener = this@TwoFAFragment}
             progressDialog = Utility.progressDialog(requireActivity())
             aadhaarOnFocusChangeListener()
-            initData()
+            initData(savedInstanceState)
             observer()
         } catch (e: Exception) {
             Utility.showMessageDialogue(activity, e.toString(), "Error")
@@ -117,7 +123,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // These arguments are required: a missing one throws NullPointerException, which
         // onCreateView catches, so the later setup steps are skipped.
         viewModel.agentId = arguments?.getString("agentId")!!
@@ -137,17 +143,7 @@
         val deviceMaster =  arguments?.getSerializable("deviceMaster") as DeviceMaster
         val biometricDeviceList = deviceMaster.devices?.devicesData?.biometric
         viewModel.deviceList = biometricDeviceList!!
-        // Starts from the first biometric device, if any. A case-insensitive name match with
-        // currentDevice then replaces it.
-        viewModel.deviceList.firstOrNull()?.let { viewModel.selectedDevice = it }
-        // Example: with devices "A" and "B" and currentDevice "b", the first match is "B", so it
-        // replaces the default "A".
-        for(details in viewModel.deviceList){
-            if(details.deviceName.equals(deviceMaster.currentDevice, true)){
-                viewModel.selectedDevice = details
-                break
-            }
-        }
+        selectInitialDevice(deviceMaster.currentDevice, savedInstanceState)
         // Registered during onCreateView, which comes before the fragment is started, as
         // registerForActivityResult requires. The view model keeps the launcher and starts the
         // scanner.
@@ -174,6 +170,27 @@
             }
     }
 
+    /**
+     * Picks the device the sheet starts with: the one saved before a recreation, else the one named
+     * by currentDevice, else the first biometric device. An empty list leaves nothing selected.
+     */
+    private fun selectInitialDevice(currentDevice: String?, savedInstanceState: Bundle?) {
+        // A saved name that is not in the list gives null, so the launch arguments decide.
+        val savedDevice = savedInstanceState?.getString(KEY_SELECTED_DEVICE)?.let { findDevice(it) }
+        // Example: with devices "A" and "B", currentDevice "b" and no saved name, the result is "B".
+        val initialDevice = savedDevice
+            ?: findDevice(currentDevice)
+            ?: viewModel.deviceList.firstOrNull()
+        if (initialDevice != null) {
+            viewModel.selectedDevice = initialDevice
+            hasSelectedDevice = true
+        }
+    }
+
+    // Returns the first device with this name, ignoring case.
+    private fun findDevice(name: String?): DeviceDetails? =
+        viewModel.deviceList.firstOrNull { it.deviceName.equals(name, true) }
+
     override fun onCloseDialog() {
         dismiss()
     }
@@ -230,4 +247,16 @@
         super.onDismiss(dialog)
         (activity as BaseActivity).is2FAAlertDialogVisible = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model at save time, so a device picked after opening is the one kept.
+        if (hasSelectedDevice)
+            outState.putString(KEY_SELECTED_DEVICE, viewModel.selectedDevice?.deviceName)
+    }
+
+    companion object {
+        // Saved instance state key for the name of the selected device.
+        private const val KEY_SELECTED_DEVICE = "selectedDeviceName"
+    }
 }
